DataStoreInputStream exists because pulling large payloads from a DataStore can cause timeouts and closed sockets on a LAN, yet a single read still asks the store for however many bytes the caller wants. A caller with a very large array therefore gets exactly the oversized transfer the class is meant to avoid. Let whoever creates the stream optionally give an upper limit for one remote transfer. Larger reads should then come back short, as InputStream permits. A limit that is not positive should be refused with IllegalArgumentException. Streams created without a limit must behave as they do today.

The class comment states the purpose plainly: larger than normal payloads can lead to timeouts and closed sockets, so the data comes down as the caller asks for it. That only helps if the caller asks in moderate pieces. Nothing in the stream itself holds a transfer to a sensible size.

The cause is in the array read. It hands `len` straight to `fDataStore.read(fDataStoreItem, len)`, and each such call is one remote round trip. The size of the payload is therefore whatever array length the caller picked, and the stream has no say in it.

The comment there notes that `DataStoreItem` puts a buffered wrapper around the stream and that `len` is then normally the minimum transfer size. The wrapper gives a floor, not a ceiling. The standard `BufferedInputStream` skips its own buffer when it is empty, no mark is set and the request is at least as large as the buffer, and passes the caller's length on. So a large read can get through the wrapper at full size too, and choosing a smaller buffer would not prevent it.

I want the limit in this class, because this is where a requested length turns into a remote request. The stream gets a second constructor taking `maxTransferSize`, and the array read asks the store for the smaller of `len` and that limit. The existing two-argument constructor delegates with `NO_TRANSFER_LIMIT`, which is `Integer.MAX_VALUE`. Since `len` is an int, the minimum of the two is then always `len`, so `DataStoreItem`, which builds the stream with two arguments, sends the same requests as before.

Take an item of 10485760 bytes and a caller that reads into an array of that size from offset 0. Under the present lines the store receives one request for 10485760 bytes and may answer with all of them in one reply. With a limit of 1048576 the first request is for 1048576 bytes, and the read returns at most that many. If every reply is full, ten reads deliver the item, and the next one gets null from the store and returns -1.

A second example covers the offset. With offset 100, `len` 5000 and a limit of 2000, the store is asked for 2000 bytes and the reply is copied into the array starting at index 100. Today the same call asks for 5000. The copy still uses `data.length`, so the return value remains the count actually received, and a caller that advances its offset by it lands in the right place.

The obvious alternative is to keep looping inside the read until `len` bytes have arrived. I decide against it. If a later round trip fails, the exception would hide the bytes already copied from earlier ones, and the store has probably moved past them by then. A short read has no such in-between state: one call to the stream is still one call to the store, and it either delivers its bytes or throws. `InputStream` allows a short count, and the copying code already accepts a reply shorter than what was asked for.

That does place a duty on whoever opts in: code that calls read once and assumes a full array will now see less. I say so in the Javadoc of the array read and of the new constructor. It is also a good reason not to impose a limit by default, since some existing caller may lean on full replies without knowing it.

The limit has to be positive. With zero, every request would be for zero bytes, so an array read could return 0 forever, and the single-byte read, which goes through the array read, could take that for the end of the data. A negative limit would send a negative length to the store. Both are programming mistakes, so the constructor throws `IllegalArgumentException` with the offending value in the message. Refusing at construction is clearer than a stream that stalls or ends early. It also leaves the smallest legal limit, 1, fully usable, as a one-byte request is never cut down.

A zero-length read behaves as it does now: the minimum of 0 and any positive limit is 0, and that is what goes to the store. I leave this alone because the limit is no reason to alter it. The argument checks also still run against the caller's `len`, before the limit is applied, so a bad range is rejected just the same however small the transfer would have been. A null reply still means end of stream, and the exception handling around the call is not touched.

Two comments need to follow the code. The one above the remote call speaks of asking for `len` bytes, which is true only when the limit does not bite, and the one above `System.arraycopy` compares the reply with `len`. Both should speak of the size actually requested. For the copy I also state the failure more exactly: `arraycopy` throws when the reply does not fit into the array behind the offset. The class comment gains a paragraph on the limit, since that is where someone worried about payload sizes will look first.

A test should use a stub store that records the lengths it is asked for. It should pin down that a two-argument stream passes a large length through unchanged, that a limited one never asks for more than its limit, and that repeated reads reassemble the item byte for byte, including a last piece smaller than the limit. It should also check a length exactly equal to the limit, a limit of 1 with the single-byte read, and that 0 and -1 are refused by the constructor.

@@ -16,15 +16,30 @@
  * bytes from a DataStore with larger than normal payload sizes can lead to timeouts
  * and socket closings from bandwidth issues on a LAN. This class pulls the data
  * down as requested by the caller via read calls.
+ * <p>
+ * Each read call results in one remote transfer, whose size is the length requested
+ * by the caller. A stream can be given a maximum transfer size to keep callers with
+ * large arrays from causing large payloads. Reads that ask for more than the maximum
+ * then return fewer bytes than requested, and the caller reads again to get the rest.
+ * Without a maximum transfer size the requested length is used as it is.
  *
  */
 public class DataStoreInputStream extends InputStream {
+
+    /** the maximum transfer size of a stream that does not limit its transfers. **/
+    private static final int NO_TRANSFER_LIMIT = Integer.MAX_VALUE;
 
     /** the backing DataStore object where the remote data is being pulled from. **/
     private DataStore fDataStore;
     
     /** the DataStoreItem that represents the data being pulled from the backing DataStore. **/
     private DataStoreItem fDataStoreItem;
+
+    /**
+     * the largest number of bytes requested from the backing DataStore in one remote call,
+     * always positive.
+     **/
+    private final int fMaxTransferSize;
     
     /**
      * Constructs a new DataStoreInputStream.
@@ -32,8 +47,26 @@
      * @param dataStoreItem the item which represents the data being pulled from the data store
      */
     public DataStoreInputStream(DataStore dataStore, DataStoreItem dataStoreItem) {
+        this(dataStore, dataStoreItem, NO_TRANSFER_LIMIT);
+    }
+
+    /**
+     * Constructs a new DataStoreInputStream that limits the size of each remote transfer.
+     * Reads that ask for more than the limit return at most that many bytes, so callers
+     * must be prepared to read repeatedly.
+     * @param dataStore the DataStore object from which the remote data is being pulled
+     * @param dataStoreItem the item which represents the data being pulled from the data store
+     * @param maxTransferSize the largest number of bytes to request in one remote call
+     * @throws IllegalArgumentException if maxTransferSize is not positive
+     */
+    public DataStoreInputStream(DataStore dataStore, DataStoreItem dataStoreItem, int maxTransferSize) {
+        // A limit of zero would request nothing on every call, so the stream could never advance.
+        if (maxTransferSize <= 0) {
+            throw new IllegalArgumentException("Maximum transfer size must be positive: " + maxTransferSize);
+        }
         fDataStore = dataStore;
         fDataStoreItem = dataStoreItem;
+        fMaxTransferSize = maxTransferSize;
     }
     
     /** {@inheritDoc} */
@@ -45,7 +78,12 @@
         return read(buffer, 0, 1) <= 0 ? -1 : (buffer[0] & 0xFF);
     }
     
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Makes a single remote call. If this stream has a maximum transfer size, no more than
+     * that many bytes are read, even if len is larger and more data is available.
+     */
     @Override
     public int read(byte[] b, int offset, int len) throws IOException {
         if (b == null) {
@@ -54,11 +92,15 @@
             throw new IndexOutOfBoundsException();
         }
         
+        // A larger request is cut down to the limit rather than split into several remote calls.
+        // That way a failing call cannot hide bytes that an earlier one has already delivered.
+        int transferSize = Math.min(len, fMaxTransferSize);
+
         byte[] data = null;
         try {
-            // Each call is one remote round trip asking the store for len bytes. Through
+            // Each call is one remote round trip asking the store for transferSize bytes. Through
             // DataStoreItem's buffered wrapper, len is normally the minimum transfer size.
-            data = fDataStore.read(fDataStoreItem, len);
+            data = fDataStore.read(fDataStoreItem, transferSize);
         } 
         catch(ConnectIOException e) {tryToDetectUnavailableEphemeralPorts(e);}
         catch (ServerException e) {
@@ -72,8 +114,8 @@
             // In practice this should only mean that we reached the end of the stream
             return -1;
         } else {
-            // The reply may be shorter than len but must not be longer, or arraycopy throws
-            // IndexOutOfBoundsException.
+            // The reply may be shorter than transferSize but must not be longer. If it does not
+            // fit into b behind offset, arraycopy throws IndexOutOfBoundsException.
             System.arraycopy(data, 0, b, offset, data.length);            
             return data.length;
         }
